The disease smoke check can hang instead of failing. If the lab screen never opens, or is replaced by another screen partway through, the step counter stops and the client sits there forever without printing a result. If the server side of the cure never finishes, the client thread blocks on it indefinitely.

The check should always end with either the pass line or a `HELIX DISEASE FAILED` line. The wait should be bounded by a tick limit that can be changed with the `helix.disease.timeout` system property, so slow machines can allow more time. Each outcome should be reported only once.

Today `tick` does nothing until a player, the integrated server and no overlay all exist. On the first such tick it queues the server task that builds the computer and the cow and opens the menu. After that, `ticks` only advances on ticks where `mc.screen` is a `LabScreen`. The comment says so directly: the counter advances only while the lab screen is open. Every step at ticks 35, 60, 70, 100 and 120 is keyed to that counter. The run ends only through one of two `mc.stop()` calls, one at tick 120 and one in the catch block.

That design has two ways to never end. The first is the screen. If the server task throws, or the menu never arrives, the screen is never a `LabScreen`. If something else replaces the lab screen after it opened, the same happens. In every such case the early `return` runs forever and nothing is printed. A pause screen from lost window focus is probably the easiest way to hit this in an unattended run. The second is the cure. At tick 100 the code calls `cure.join()` on the client thread. If the server never runs the queued task, or it is stuck, that join never returns. The client render thread freezes, and the catch that would report the failure never gets control.

The wanted behaviour is that the script always reaches one of its two report lines. The catch block already turns any thrown exception into a stack trace, a `HELIX DISEASE FAILED:` line and a stop. So the natural shape is to turn each endless wait into a counted wait that throws an `IllegalStateException` once a limit is passed. The existing catch then does the reporting. I don't want a second reporting path beside it.

For the screen, I keep a `waiting` counter and an `opened` flag. While the screen is not a `LabScreen`, there are two cases. If it has never been open, `waiting` goes up and the code throws "Lab screen did not open within N ticks" once it passes the limit. If it was open before, the code throws right away, naming the tick at which it closed. Waiting for a closed screen to come back makes no sense, because the menu will not reopen by itself. When the screen is seen open for the first time, I set `opened` and reset `waiting` to zero, so the cure wait below gets a full budget of its own.

For the cure, I considered keeping `cure.join()` at tick 100 but guarding it with `isDone()` and waiting past 100. That would let the counter run on toward 120 while the cure is still pending. It could even print the pass line before the cured checks ran. Holding the counter is cleaner. Before `ticks++`, if `ticks` is 90 and the future is not done, I count `waiting` and return without advancing. Only once the future completes does the counter move on to 91 and then to 100. Holding at 90 rather than 99 leaves ten ticks between the cure finishing and the synced menu values being read. Today the gap between the cure being queued at tick 70 and the check at tick 100 is what gives the server time to send those values. The new hold keeps a comparable gap even when the cure is late. At tick 100 the future is therefore always done, so `cure.join()` no longer blocks. It still rethrows a server-side failure as a `CompletionException`, and the catch reports it. I update the comment there to say so.

The limit is one number for both waits, read once with `Integer.getInteger("helix.disease.timeout", 200)`. The standard library already handles the property being absent or not a number by returning the default. I wrap it in `Math.max(1, ...)` so a zero or negative value cannot make the screen wait fail before the setup task has even had a tick to run.

There is one more gap once failures can come from waiting. `mc.stop()` only asks the client to stop, and `tick` can be called again before the loop actually exits. Today that mostly doesn't matter, because a failure at a fixed tick does not repeat. With the new code, though, a timed-out wait would throw again on every following tick, and a closed screen would report on each later call as well. So I add a `finished` flag, set by a small `finish` helper that replaces both `mc.stop()` calls. I also check the flag in the existing first guard, so nothing runs once a result has been reported. The pass path at tick 120 goes through the same helper. Its printed text and the stop itself are unchanged.

Here is the first example, a run where the menu never opens and no property is set. Before the change, `setup` becomes true and every later tick returns at the screen check. Nothing is printed and the game stays up. After the change, `waiting` climbs each tick. On the tick where it reaches 201 the code throws. The catch prints the stack trace, then `HELIX DISEASE FAILED: java.lang.IllegalStateException: Lab screen did not open within 200 ticks`, and `finish` stops the client. Later calls return at the guard. With `-Dhelix.disease.timeout=0` the limit becomes 1, so the failure comes on the second waiting tick. With `-Dhelix.disease.timeout=abc` the limit stays 200.

The second example is a normal run where the server runs the cure a tick or two after tick 70. By tick 90 `cure.isDone()` is true, so the hold never triggers and the timing is exactly what it is today. The checks at 35 and 100, the screenshots at 60 and 100, and the pass line at 120 all stay in place. If instead the cure never completes, the counter sits at 90. After 200 more ticks it fails with "Cure did not finish on the server within 200 ticks". Today the same run freezes the client inside `join` at tick 100.

There are a few edge cases to think through. A run that fails with the screen open still stops through `finish`, and any screen change during shutdown is ignored because of the flag. The closed-screen check runs before the hold, so a screen closing while the counter waits at 90 is still reported. `menu` is only read after the screen check, as before, so it is never taken from a stale screen. `cure` is assigned at tick 70, so it is never null at the tick-90 hold. The class comment about running once per process still holds, since none of the new state is reset either.

Nothing outside this class changes. `tick()` keeps its signature, and the caller in the controls class still just calls it every client tick. The report lines that outside tooling probably greps for keep their prefixes and their pass text. Only new failure messages are added. The screenshot names and every threshold in the disease checks stay the same.

To test this by hand, I would run once normally to confirm the pass line still appears and both screenshots are taken. Then I would run with a very small limit and make the setup task throw, to see the "did not open" failure reported exactly once. Finally I would close the lab screen after tick 35 and confirm the closed-screen message carries the tick number. The cure hold is harder to provoke. Delaying the server task past tick 90 should show the counter holding and then the checks at 100 still passing.

@@ -30,15 +30,24 @@
  */
 final class ClientDiseaseSmoke {
     static boolean setup;
+    static boolean opened;
+    static boolean finished;
     static int ticks;
+    static int waiting;
     static UUID target;
     static CompletableFuture<Void> cure;
+    /**
+     * Number of client ticks the script waits for the lab screen to open, and again for the cure
+     * to finish on the server, before it reports a failure instead of waiting forever. It can be
+     * changed with the helix.disease.timeout system property and is never less than one.
+     */
+    static final int TIMEOUT = Math.max(1, Integer.getInteger("helix.disease.timeout", 200));
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing runs until a player and the integrated server exist and no loading overlay is
-        // showing.
-        if (mc.player == null || mc.getSingleplayerServer() == null || mc.getOverlay() != null) {
+        // Nothing runs once a result has been reported, or until a player and the integrated
+        // server exist and no loading overlay is showing.
+        if (finished || mc.player == null || mc.getSingleplayerServer() == null || mc.getOverlay() != null) {
             return;
         }
         try {
@@ -82,8 +91,27 @@
                 });
             }
             // The counter advances only while the lab screen is open, so all step timings are
-            // relative to the menu opening.
+            // relative to the menu opening. Waiting for the screen is bounded by TIMEOUT, and a
+            // screen that closes after the script started fails the run instead of stalling it.
             if (!(mc.screen instanceof LabScreen screen)) {
+                if (opened) {
+                    throw new IllegalStateException("Lab screen closed at tick " + ticks + " before the checks finished");
+                }
+                if (++waiting > TIMEOUT) {
+                    throw new IllegalStateException("Lab screen did not open within " + TIMEOUT + " ticks");
+                }
+                return;
+            }
+            if (!opened) {
+                opened = true;
+                waiting = 0;
+            }
+            // The counter holds at 90 until the server has run the cure, which leaves ten ticks
+            // for the cured values to reach the menu before they are checked at tick 100.
+            if (ticks == 90 && !cure.isDone()) {
+                if (++waiting > TIMEOUT) {
+                    throw new IllegalStateException("Cure did not finish on the server within " + TIMEOUT + " ticks");
+                }
                 return;
             }
             ticks++;
@@ -121,8 +149,9 @@
                 }, mc.getSingleplayerServer()::execute);
             }
             if (ticks == 100) {
-                // The join rethrows a server-side failure as a CompletionException, which the
-                // catch below reports.
+                // The counter only passes 90 once the cure is done, so the join never blocks here.
+                // It rethrows a server-side failure as a CompletionException, which the catch
+                // below reports.
                 cure.join();
                 if (menu.genome.get(24) != 0 || menu.genome.get(25) != 0 || menu.genome.get(27) != -1 || menu.genome.get(26) <= 0 || menu.genome.get(5) < 0) {
                     throw new IllegalStateException("Cured state/immunity/edit not synchronized");
@@ -131,12 +160,12 @@
             }
             if (ticks == 120) {
                 System.out.println("HELIX DISEASE: client status, matching medicines, immunity and restored gene checks passed");
-                mc.stop();
+                finish(mc);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             System.out.println("HELIX DISEASE FAILED: " + throwable);
-            mc.stop();
+            finish(mc);
         }
     }
 
@@ -144,4 +173,13 @@
         Minecraft mc = Minecraft.getInstance();
         Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), ui -> System.out.println("HELIX DISEASE SCREEN: " + ui.getString()));
     }
+
+    /**
+     * Stops the client and marks the script finished, so ticks that still arrive before the
+     * client exits do not report the result again.
+     */
+    static void finish(Minecraft mc) {
+        finished = true;
+        mc.stop();
+    }
 }
